The sticker animation popup does not work out speed consistently. When it is filled, the none entry almost always starts on the slowest level, whatever its durations say. Picking an animation whose ratio falls between two levels keeps the previous animation's level. Releasing the range at speed zero sends an absurdly long duration, although picking an animation treats zero as normal speed.

The level should always be the closest one for the animation itself, or normal speed when its durations give no usable ratio. Frames from both routes should treat missing or zero speed as 1 and missing progress as 0.

The popup derives two things from an animation: a speed level, from the ratio of standard duration to duration, and a frame, from the standard duration, the current speed and a progress value. Each is worked out in two separate places, and in both cases the two copies do not agree. I want one rule for each, used by both routes.

The level in initData is the clearest fault. Its first test is `0.5 - Math.abs(times) < 0.2`, with no absolute value around the difference. Any ratio above roughly 0.3 makes the left side small or negative, so the first branch wins and the level becomes 0. The later branches ask for 1, 1.5, 2 and 3 in the same one-sided way, but a ratio that would satisfy them has already satisfied the first, so they can never be the ones that run.

Take a none entry with a standard duration of 1 and a duration of 1. The ratio is 1, the first test compares -0.5 with 0.2, and the level is set to 0, which stands for half speed. The intended answer is plainly level 1, because that branch is written for a ratio of 1. With the closest-level rule the gaps are 0.5, 0, 0.5, 1 and 2, so level 1 is chosen.

onItemSelect has the right form of the test, with the outer `Math.abs`, but it has a different hole. It accepts a level only when the ratio lies within 0.2 of its target, and if nothing matches it leaves speedLevel untouched and then calls showSpeed with whatever is there. The result then depends on what the user picked earlier, not on the animation in hand.

For instance, an animation with standard duration 2.5 and duration 1 has a ratio of 2.5. That is 0.5 away from both 2 and 3, so no branch is taken. Coming from an animation on level 0 the popup stays on level 0; coming from one on level 4 it stays on level 4. Under the new rule the gaps are 2, 1.5, 1, 0.5 and 0.5, and because only a strictly smaller gap replaces the current best, the answer is level 3 every time. A ratio of 4 similarly lands on level 4.

The small repair would be to add the missing `Math.abs` in initData and stop there. I decide against it for two reasons. It leaves two copies of the same chain free to drift apart again, and it brings the no-match hole into initData, where a ratio of 2.5 gives level 0 today but would then leave the level at whatever the range model starts with. I do not know that this starting value is safe to hand to showSpeed, so a rule that always yields a level is the sounder choice.

Choosing the closest level does not disturb the picks that already match. The targets 0.5, 1, 1.5, 2 and 3 are at least 0.5 apart, so a ratio within 0.2 of one of them is nearer to that one than to any other. Every animation that finds a level in onItemSelect today keeps the same level. Only the ratios in the gaps and beyond the ends get a new answer. I put the targets in an array whose index is the level, so the correspondence is stated once.

Durations of zero need a decision. A duration of 0 with a positive standard duration gives an infinite ratio, and 0 over 0 gives NaN. Neither produces a gap smaller than positive infinity, so the search keeps its initial level. I make that initial level 1, the one whose target is a ratio of 1, since the selection route already falls back to a speed of 1 when no speed is set. In initData an infinite ratio gives level 0 today, so that case changes too, and deliberately.

The frame is the second duplicated calculation. rangeSelect checks speedValue for null only and then divides by it. The selection route checks for null and for zero. With a standard duration of 2 and a speed of 0, releasing the range divides 2 by 0, gets infinity, and the cast to long turns that into the largest long value. Picking the same animation at the same speed gives 2000. With a shared frame builder both give 2000. At speed 2 both still give 1000, so ordinary speeds are not affected.

Progress has a similar mismatch. The selection route replaces a null progress with 0, while rangeSelect passes progressValue straight to setValue. Depending on what setValue accepts, a null there either fails on unboxing or travels on inside the frame. Handling it in the builder gives 0 in both cases, and the callers need no check of their own.

One difference I keep on purpose: rangeSelect sends progressValue and the selection sends adjustedProgress. It is tempting to unify these while the code is being joined, but the right answer depends on how the range model fills the two fields while the user drags, and that still has to be checked there. If the model already applies the scale to one of them, switching the source could scale the value twice. So the builder takes the progress as a parameter, each route passes the field it passes now, and the comments keep saying so.

The none entry also keeps its treatment on selection: picking it resets the hints to 0 and 1 and does not touch the speed. Only its level at filling time changes. After that, initData still sets progressValue to 0, as it does now. The order inside onItemSelect stays as well, with the level set and shown before the hints and before the progress values, and a silent selection still returns before any frame is built.

No signature that callers use has to move. The item rows call onItemSelect with their position, a payload and the two flags, and the text sticker popup calls initData on its own instance; both keep working as they are. What they notice is the level shown when the popup is filled, the level for ratios that fell between targets, and probably the duration that follows from it, since I infer that showSpeed feeds speedValue. The new helpers are private, because nothing outside needs them.

A test should fill the popup with a none entry of ratio 1 and expect level 1, then select an animation of ratio 2.5 after first a slow and then a fast one and expect level 3 both times. It should also cover a zero duration giving level 1, and a ratio just inside the old 0.2 margin, such as 1.15, still giving level 1. For frames, it should set speedValue to 0 and to null, trigger the end of a range move, and expect the standard duration times 1000, with progress 0 when progressValue is null. A last check with differing progressValue and adjustedProgress should pin which route sends which.

@@ -4,7 +4,8 @@
  * posted on animValueEvent. initData must run first: it fills the items and registers the range
  * listeners, which resend the frame whenever the user finishes moving either end of the range.
  * onItemSelect holds back VIP-only animations for non-VIP users through adTipsEvent, sets the
- * range hints and speed level from the chosen animation, and logs the choice.
+ * range hints and speed level from the chosen animation, and logs the choice. The speed level is
+ * the one nearest to the animation's own speed, whatever was selected before it.
  */
 package com.syronor.mood.ui.techo;
 
@@ -36,6 +37,17 @@
 import unnamed.SyncCloudManager;
 
 public class TechoPopupStickerAnimViewModel extends BaseViewModel {
+
+    /**
+     * The speed each level stands for, as a ratio standardDuration/duration; the index is the
+     * level.
+     */
+    private static final float[] LEVEL_SPEEDS = {0.5f, 1f, 1.5f, 2f, 3f};
+
+    /**
+     * The level for speed 1, used when an animation's durations give no usable ratio.
+     */
+    private static final int NORMAL_SPEED_LEVEL = 1;
 
     /**
      * View flags; onItemSelect keeps isNoneAnim and isNotNone opposite, and multiSelect decides
@@ -94,24 +106,58 @@
     }
 
     /**
-     * Divides standardDuration by speedValue (by 1 when unset) and scales it by 1000 for the
-     * frame; for example, standard 2 at speed 2 gives 1000. The frame carries the raw
+     * Resends the frame of the selected item after the range was moved. The frame carries the raw
      * progressValue, not adjustedProgress.
      */
     private void rangeSelect() {
         if (selectedItem != null) {
             StickerAnims.AnimsInfo info = selectedItem.info.get();
-            float standardDuration = info.getStandardDuration();
-            float duration;
-            if (rangeViewModel.speedValue.get() != null) {
-                duration = standardDuration / rangeViewModel.speedValue.get();
-            } else {
-                duration = standardDuration / 1;
-            }
-            AnimFrame frame = new AnimFrame(info.getAnimateId(), (long) (duration * 1000))
-                    .setValue(rangeViewModel.progressValue.get());
-            animValueEvent.setValue(frame);
-        }
+            animValueEvent.setValue(createFrame(info, rangeViewModel.progressValue.get()));
+        }
+    }
+
+    /**
+     * Divides standardDuration by speedValue and scales it by 1000 for the frame; for example,
+     * standard 2 at speed 2 gives 1000. A null or zero speed counts as 1, which keeps the duration
+     * finite, and a null progress counts as 0.
+     */
+    private AnimFrame createFrame(StickerAnims.AnimsInfo info, Float progress) {
+        float duration = info.getStandardDuration();
+        Float speed = rangeViewModel.speedValue.get();
+        if (speed != null && speed != 0) {
+            duration = duration / speed;
+        }
+        return new AnimFrame(info.getAnimateId(), (long) (duration * 1000))
+                .setValue(progress != null ? progress : 0f);
+    }
+
+    /**
+     * Finds the level whose speed is nearest to standardDuration/duration; for example, 2/1 gives
+     * 2, which is level 3. Halfway between two levels the lower one wins. A zero duration gives an
+     * infinite ratio or NaN, no gap is then smaller than the initial one, and the normal level
+     * stays.
+     */
+    private int nearestSpeedLevel(StickerAnims.AnimsInfo info) {
+        float times = info.getDuration();
+        times = Math.abs(info.getStandardDuration() / times);
+        int level = NORMAL_SPEED_LEVEL;
+        float smallestGap = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < LEVEL_SPEEDS.length; i++) {
+            float gap = Math.abs(LEVEL_SPEEDS[i] - times);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Puts the range on the animation's own speed level and shows it.
+     */
+    private void applyOwnSpeed(StickerAnims.AnimsInfo info) {
+        rangeViewModel.speedLevel.set(nearestSpeedLevel(info));
+        rangeViewModel.showSpeed(rangeViewModel.speedLevel.get());
     }
 
     /**
@@ -159,24 +205,10 @@
         items.clear();
         List<StickerAnims.AnimsInfo> anims = StickerAnims.list;
         for (StickerAnims.AnimsInfo item : anims) {
-            // Only the none entry sets the speed level here, taking the first branch whose test on
-            // the ratio standardDuration/duration passes; progress is then reset to 0.
+            // Only the none entry sets the speed level here, so the popup starts on that entry's
+            // own speed; progress is then reset to 0.
             if (item.getAnimateId() == AnimType.none) {
-                float times = item.getDuration();
-                times = item.getStandardDuration() / times;
-                if (0.5 - Math.abs(times) < 0.2) {
-                    rangeViewModel.speedLevel.set(0);
-                } else if (1 - Math.abs(times) < 0.2) {
-                    rangeViewModel.speedLevel.set(1);
-                } else if (1.5 - Math.abs(times) < 0.2) {
-                    rangeViewModel.speedLevel.set(2);
-
-                } else if (2 - Math.abs(times) < 0.2) {
-                    rangeViewModel.speedLevel.set(3);
-                } else if (3 - Math.abs(times) < 0.2) {
-                    rangeViewModel.speedLevel.set(4);
-                }
-                rangeViewModel.showSpeed(rangeViewModel.speedLevel.get());
+                applyOwnSpeed(item);
                 rangeViewModel.progressValue.set(0f);
             }
             addAnimViewModel(item, item.getAnimateId() == AnimType.none);
@@ -270,29 +302,13 @@
             selectedItem = item;
 
             // Selecting none resets the hints to 0 to 1 and leaves the speed alone. Other types
-            // pick the level whose target (0.5, 1, 1.5, 2 or 3) lies within 0.2 of
-            // standardDuration/duration; for example, 2/1 gives 2, which is level 3. With no
-            // match, the level stays as it was.
+            // always move to their own nearest speed level, so the previous selection's level
+            // never carries over.
             if (info.getAnimateId() == AnimType.none) {
                 rangeViewModel.rangeEndHint.set(1f);
                 rangeViewModel.rangeStartHint.set(0f);
             } else {
-                float times = info.getDuration();
-                times = info.getStandardDuration() / times;
-
-                if (Math.abs(0.5 - Math.abs(times)) < 0.2) {
-                    rangeViewModel.speedLevel.set(0);
-                } else if (Math.abs(1 - Math.abs(times)) < 0.2) {
-                    rangeViewModel.speedLevel.set(1);
-                } else if (Math.abs(1.5 - Math.abs(times)) < 0.2) {
-                    rangeViewModel.speedLevel.set(2);
-
-                } else if (Math.abs(2 - Math.abs(times)) < 0.2) {
-                    rangeViewModel.speedLevel.set(3);
-                } else if (Math.abs(3 - Math.abs(times)) < 0.2) {
-                    rangeViewModel.speedLevel.set(4);
-                }
-                rangeViewModel.showSpeed(rangeViewModel.speedLevel.get());
+                applyOwnSpeed(info);
                 rangeViewModel.rangeStartHint.set(info.getMinValue());
                 rangeViewModel.rangeEndHint.set(info.getMaxValue());
                 // A multiple scales the value into adjustedProgress, and -1 means no scaling; for
@@ -321,25 +337,8 @@
 
             // A silent selection stops here: the UI updates, but no frame or log is sent.
             if (silentFlag) return;
-            float standardDuration = info.getStandardDuration();
-            float duration;
-            Float speed = rangeViewModel.speedValue.get();
-            // A null or zero speed falls back to 1, which keeps the duration finite; for example,
-            // standard 1.5 at speed 0.5 gives 3000.
-            if (speed != null && speed != 0) {
-                duration = standardDuration / speed;
-            } else {
-                duration = standardDuration / 1;
-            }
-            Float progress = rangeViewModel.adjustedProgress.get();
-            if (progress == null) {
-                progress = 0f;
-            }
-            // Unlike the frame from rangeSelect, this one carries adjustedProgress, with 0 when it
-            // is unset.
-            AnimFrame frame = new AnimFrame(info.getAnimateId(), (long) (duration * 1000))
-                    .setValue(progress);
-            animValueEvent.setValue(frame);
+            // Unlike the frame from rangeSelect, this one carries adjustedProgress.
+            animValueEvent.setValue(createFrame(info, rangeViewModel.adjustedProgress.get()));
             //事件埋点 贴纸动画选择
             if (AnimType.none != info.getAnimateId()) {
                 setLog(info.getAnimateId());
